The engineering change life test stops as soon as the first notice is closed and the part reads revision B. It never shows that the part can take another notice afterwards, that the next notice starts from the new revision, or that approval alone leaves the revision as it was. The part search is only tried with dates that should match, so ignored dates would pass unnoticed. Please extend the scenario to cover a second full round on the same part, a date range that must find nothing, and refused notices leaving nothing behind. Keep every present check.

The scenario follows one part through one notice. The notice is added with old revision A, found by part, approved, given new revision B and closed, and the last assertion reads B from the part. That covers the happy path, but the only look at the part's stored revision comes after closing. Anything that happens to the revision at an earlier step is invisible to this test.

The first gap is therefore the moment between approval and closing. The present lines check that the approved notice has status OPEN and go straight on to set the new revision and close it. If approval changed the part's revision by mistake, say to something other than A, the closing step would still write B and the test would pass. Reading the revision right after the OPEN check and expecting A makes that mistake fail. The value is not a guess: the notice itself reports A as its old revision when it is raised.

The second gap is the search. It is called with the first of the month and today, and one notice is expected. An implementation that ignored both dates would also return one. With 20 March as today, the present range is 1 to 20 March and gives one; a range ending a week earlier is 1 to 13 March and must give none. Under the present lines a search blind to dates goes through unnoticed; with the earlier range it returns one where zero is expected and the test fails.

I choose a week rather than a single day on purpose. How the search treats the last day of the range, whether as midnight or as the whole day, is not something this test should settle by accident, and a range ending yesterday sits close to that boundary. A week is well clear of it. Going back with Calendar also handles early days of a month: from 3 March it lands in February, and the range then starts at the first of February, because the month start is taken from the earlier date and not from today. That an unsuccessful search gives an empty collection and not an exception is probably so, but it still has to be checked when the test runs.

The third gap concerns refusals. Adding another notice and copying the request to a notice are both expected to be refused, and the copy is checked for the part name it carries. Neither check says that nothing was stored. A refusal raised after the row was written might leave a second notice behind, depending on how the transaction is handled. Repeating the part search after both refusals and expecting one covers the two of them with a single line.

The largest gap is what comes after closing. The refusal is about a notice that is not closed, so a closed one must stop blocking the part. I raise a second notice once the part reads B and expect its old revision to be B. That would catch a notice that still blocks after closing, and one that takes its old revision from the previous notice instead of from the part. I build a fresh BB2Part for this, so the result cannot depend on anything the earlier calls may have set on the first object. While the second notice is open a third must be refused with the same message as before, and approving and closing the second with C must leave the part at C.

I do not assert the number of the second notice. The natural guess is the one after EC0001, but a refused attempt may use up a number, and the numbering rule is not the subject here. The test passes the number that the notice reports to the approval instead. The approver E1 is already registered by then, so the second round needs no further setup. At the end the search for the month must give two, which also shows that a closed notice is still found.

A separate test method would read more neatly, but I keep this in the one scenario. The second round only makes sense on a part that already has a closed notice, so a separate method would have to replay the whole first round. It would also probably share stored data and numbering with this one, which could make the fixed number EC0001 depend on the order of execution.

The search has a long argument list and is now needed four times, and the revision is read three times, so each gets a small private helper. The search helper passes the same conditions as today and takes only the account and the two dates. The revision helper reads the part inside EngTestSupport.call, where the present last line reads it directly. I prefer that because repeated reads outside such a call might see a stale object if a session stays open between them. The check that the part reads B after the first closing remains, and the class comment is extended to describe the longer life it now covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -30,7 +31,9 @@
  * A change request is raised on a part and edited; a change notice on the part is found by part
  * from the first of the month to today, waits for an approver, is approved and closed, which gives
  * the part its new revision. A second open notice (also by Copy To ECN), moving an unapproved
- * notice on and approving without being an approver are refused.
+ * notice on and approving without being an approver are refused. Approval alone leaves the part's
+ * revision as it is. Once the notice is closed the part takes the next one, which starts from the
+ * new revision and goes the same way.
  */
 public class EngineeringChangeLifeTest {
 
@@ -58,9 +61,12 @@
 		assertEquals("A", ecn.getOldRev());
 		// Search ECN by part with the home page's default dates: the first of the month to today.
 		final Date today = BB2Util.getDateWithMinTime(new Date());
-		assertEquals(1, ((Collection) EngTestSupport.call(() -> new EngineeringAccessBean(account).findEcnByConditions("",
-				"EC-PART", "ALL", "", "", "", "ALL", "en", "", "", "", "CREATE DATE", BB2Util.getMonthFirstDate(today), today,
-				0, 20))).size());
+		assertEquals(1, findEcns(account, BB2Util.getMonthFirstDate(today), today).size());
+		// A range that ended a week ago does not reach the notice raised today.
+		final Calendar weekAgo = Calendar.getInstance();
+		weekAgo.setTime(today);
+		weekAgo.add(Calendar.DATE, -7);
+		assertEquals(0, findEcns(account, BB2Util.getMonthFirstDate(weekAgo.getTime()), weekAgo.getTime()).size());
 		assertEquals("ENGINEERING_CHANGE_NOTICE_NOT_CLOSED_EXIST_FOR_THIS_PART",
 				EngTestSupport.refusal(() -> new AddEcnExecuter(part, account).execute()));
 		// Copy To ECN of the approved request is refused too, naming the part as the message shows it.
@@ -72,6 +78,8 @@
 		} catch (BizException e) {
 			assertEquals("EC-PART.P/A", e.getParameter().toString());
 		}
+		// Neither refusal left a second notice behind.
+		assertEquals(1, findEcns(account, BB2Util.getMonthFirstDate(today), today).size());
 		ecn.setStatus("OPEN");
 		assertEquals("NOT_APPROVED_OBJECT_ONLY_ALLOW_UPDATE", EngTestSupport.refusal(() -> new UpdateEcnExecuter(ecn, account).execute()));
 		assertEquals("ECN_APPROVAL_NOT_EXIST", EngTestSupport.refusal(() -> new ApproveECNExecuter("EC0001", account).execute()));
@@ -80,9 +88,36 @@
 		final EngineeringChangeVO approved = (EngineeringChangeVO) EngTestSupport.call(
 				() -> new ApproveECNExecuter("EC0001", account).execute());
 		assertEquals("OPEN", approved.getStatus());
+		// Only closing the notice changes the part, not its approval.
+		assertEquals("A", partRevision(account));
 		approved.setNewRev("B");
 		approved.setStatus("CLOSED");
 		EngTestSupport.call(() -> new UpdateEcnExecuter(approved, account).execute());
-		assertEquals("B", new PartDao(account).getPartPoByPk(new PartPK("EC-PART", "P/A")).getRevision());
+		assertEquals("B", partRevision(account));
+
+		// The closed notice no longer blocks the part: the next one starts from the new revision.
+		final BB2Part revisedPart = new BB2Part("EC-PART", "P/A", "INVENTORY");
+		final EngineeringChangeVO next = (EngineeringChangeVO) EngTestSupport.call(
+				() -> new AddEcnExecuter(revisedPart, account).execute());
+		assertEquals("B", next.getOldRev());
+		assertEquals("ENGINEERING_CHANGE_NOTICE_NOT_CLOSED_EXIST_FOR_THIS_PART",
+				EngTestSupport.refusal(() -> new AddEcnExecuter(revisedPart, account).execute()));
+		final EngineeringChangeVO nextApproved = (EngineeringChangeVO) EngTestSupport.call(
+				() -> new ApproveECNExecuter(next.getEngineeringChangeNumber(), account).execute());
+		nextApproved.setNewRev("C");
+		nextApproved.setStatus("CLOSED");
+		EngTestSupport.call(() -> new UpdateEcnExecuter(nextApproved, account).execute());
+		assertEquals("C", partRevision(account));
+		assertEquals(2, findEcns(account, BB2Util.getMonthFirstDate(today), today).size());
+	}
+
+	private static Collection findEcns(BB2Account account, Date from, Date to) throws Exception {
+		return (Collection) EngTestSupport.call(() -> new EngineeringAccessBean(account).findEcnByConditions("",
+				"EC-PART", "ALL", "", "", "", "ALL", "en", "", "", "", "CREATE DATE", from, to, 0, 20));
+	}
+
+	private static String partRevision(BB2Account account) throws Exception {
+		return (String) EngTestSupport.call(
+				() -> new PartDao(account).getPartPoByPk(new PartPK("EC-PART", "P/A")).getRevision());
 	}
 }
